Typing or pasting into the SVG text field does more work than it needs to. An edit recomposes the whole column content, including the dashed outline and the image preview, although only the field depends on the text. Text styling objects are also recreated for each edit, and the outline allocates its drawing objects again on every draw call.

An edit should cost only what the field itself needs, and redrawing an unchanged outline should allocate no new drawing setup. The look, the 16-line limit, the theme colour handling and the way edits reach the caller's state must stay the same.

There are two hot paths in this content: recomposition while the user edits the text, and drawing of the outline. Both repeat work whose inputs have not changed. The text can be a long SVG string, so the field is already doing real layout work, and anything else that runs per edit comes on top of that.

The recomposition cost comes from where the state is read. `BasicTextField` gets `value = textState.value` directly in the body of the content lambda, so that lambda's recompose scope is the one subscribed to the state. A new `TextFieldValue` therefore invalidates the whole lambda, and the code for the outline and the image below the field runs again. This also happens when only the cursor or selection moves, because those are part of `TextFieldValue` too.

Within that same pass, `LocalTextStyle.current.copy(color = color)` builds a new text style and `SolidColor(color)` builds a new brush. Neither depends on the text. If the user types ten characters without a theme change, and each one causes a recomposition, the present lines make ten style copies and ten brushes that are equal to the ones before them.

The drawing cost is simpler. `dashedLinePainter` is remembered with `borderColor` as its key, but only the lambda is kept. The lambda's body creates a `Paint`, a `floatArrayOf(12f, 12f)` and a dash path effect each time it runs. For two draws with the same colour, that is two paints, two arrays and two path effects. The blinking text cursor probably causes redraws in the same layer as well, so this can add up even while nobody is typing.

For the first part, I move the field into its own private composable, `KitchenSinkSvgTextField`, which takes the `MutableState` rather than the value. Passing `textState.value` as an argument would keep the read in the outer lambda and gain nothing. With the state object passed in, the read happens inside the new function, which is a normal restartable composable, so an edit invalidates that scope only. The `onValueChange` callback still assigns straight to `textState.value`, so the caller's state is updated exactly as before.

There is a limit to this gain. The caller probably derives the image from the text, and if it reads the state in its own composition, it will recompose and hand over new content whenever the text changes. That is the caller's choice and I cannot remove it here. The new function still helps in that case, because its only parameter is the same stable state object, and the remembered values survive. The full benefit appears when nothing above the field reads the state during composition.

Inside the field, I remember the style with the base `LocalTextStyle` value and the colour as keys, and the brush with the colour as its key. Both keys matter for the style: with the colour alone, a changed ambient text style would be ignored, whereas the present code picks it up. For the same ten characters, the new lines build one style and one brush on first composition and reuse them afterwards. The border uses the local `color`, which comes from the same palette entry that the old border argument read a second time. I leave the modifier chain outside `remember`, because it is cheap, and wrapping it would require checking that `1.unit` may be evaluated outside a composable context.

For the outline, the `Paint` depends on `borderColor` and on two constants, the stroke width of 3 and the dash pattern of 12 on and 12 off. It does not depend on the size of the drawing area. I therefore remember it with `borderColor` as the key, and key the drawing lambda on the paint. Two draws with the same colour then share one paint, one array and one path effect. `Modifier.drawWithCache` is the obvious alternative, but it would also rebuild the paint when the size changes, which is unnecessary here. The rectangle's edges are plain arithmetic on the fixed inset and the current size, so they stay in the draw lambda and the rectangle follows any density change.

Reusing a paint is safe only if nothing reconfigures it between draws. Here it is fully set up inside `remember` and the draw lambda only passes it to `drawRoundRect`. When the theme colour changes, a new key produces a new paint, and the changed paint in turn produces a new lambda, so the modifier cannot keep drawing with the old colour. Keeping the paint in its own `remember` also avoids a Kotlin trap: a lambda literal written on the line after `apply { ... }` would be parsed as an extra trailing argument to that call.

The geometry does not move. At a density of 1, the 160 dp image gives a 160 px area, and with an inset of 1.5 the rectangle runs from 1.5 to 158.5 on both axes, before and after. The file's opening comment has to change, since it speaks only of the painter being remembered, and the comment about a new `Paint` on every draw call becomes false and has to go.

A test should pin the behaviour that must survive: an edit in the field updates the passed state, and a change of the primary text colour shows up in the text, the cursor, the field border and the dashed outline. For the performance side, a test could host the content in a parent that does not read the state, count recompositions of the content while the text changes, and expect none outside the field. Redrawing twice with one colour should also give the same pixels both times, which guards the shared paint.

@@ -2,8 +2,10 @@
  * Builds column content that shows a prompt, a text field locked to 16 lines, and the given image
  * at 160 dp inside a dashed, rounded outline. Each edit writes the new TextFieldValue straight
  * into the caller's textState, so the caller owns the pasted text and any image made from it. This
- * function only reads image and never changes it. The outline painter is remembered with the
- * primary text colour as its key, so it is rebuilt only when that colour changes.
+ * function only reads image and never changes it. textState is read only inside
+ * KitchenSinkSvgTextField, so an edit by itself recomposes the field but not the outline or the
+ * image. The outline's Paint is remembered with the primary text colour as its key, and the
+ * painter with that Paint, so both are rebuilt only when that colour changes.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -35,23 +37,7 @@
 internal fun kitchenSinkSvgContent(image : Image, textState : MutableState<TextFieldValue>): @Composable ColumnScope.() -> Unit = {
     Text("Paste SVG string (can be Base64 encoded) below:")
 
-    val color = CrystalPalette.General.primaryText.current
-    val style = LocalTextStyle.current.copy(color = color)
-    BasicTextField(
-        value = textState.value,
-        onValueChange = { textState.value = it },
-        modifier = Modifier
-            .border(
-                width = 1.dp,
-                color = CrystalPalette.General.primaryText.current
-            )
-            .padding(1.unit)
-            .fillMaxWidth(),
-        textStyle = style,
-        minLines = 16,
-        maxLines = 16,
-        cursorBrush = SolidColor(color)
-    )
+    KitchenSinkSvgTextField(textState)
 
 
 
@@ -59,21 +45,24 @@
     val strokeWidth = 3.0f
     val cornerRadius = 4.0f
 
+    // One Paint serves every draw call until the colour changes; nothing alters it once it is
+    // built. The dash pattern of 12 on and 12 off is set in pixels, like the stroke width.
+    val linePainter = remember(borderColor) {
+        Paint().apply {
+            this.color = borderColor
+            this.style = PaintingStyle.Stroke
+            this.strokeWidth = strokeWidth
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 12f))
+        }
+    }
+
     // Dashed rounded border drawn behind the image
-    val dashedLinePainter: DrawScope.() -> Unit = remember(borderColor) {
+    val dashedLinePainter: DrawScope.() -> Unit = remember(linePainter) {
         {
             // The stroke is centred on the path, so insetting by half its width keeps the whole
             // line inside the bounds instead of half of it being clipped. With strokeWidth 3 the
             // rectangle sits 1.5 px in from each edge.
             val inset = (strokeWidth / 2)
-            // A new Paint is built on every draw call. The dash pattern of 12 on and 12 off is set
-            // in pixels, like the stroke width.
-            val linePainter = Paint().apply {
-                this.color = borderColor
-                this.style = PaintingStyle.Stroke
-                this.strokeWidth = strokeWidth
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 12f))
-            }
 
             drawContext.canvas.apply {
                 // Here size is the area behind the Image, which is 160 dp in pixels. The rectangle
@@ -99,3 +88,29 @@
             .size(160.dp)
     )
 }
+
+// A separate composable, so that reading textState.value subscribes only this scope to edits.
+@Composable
+private fun KitchenSinkSvgTextField(textState: MutableState<TextFieldValue>) {
+    val color = CrystalPalette.General.primaryText.current
+    val baseStyle = LocalTextStyle.current
+    // Neither depends on the text, so both are kept across edits
+    val style = remember(baseStyle, color) { baseStyle.copy(color = color) }
+    val cursorBrush = remember(color) { SolidColor(color) }
+
+    BasicTextField(
+        value = textState.value,
+        onValueChange = { textState.value = it },
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = color
+            )
+            .padding(1.unit)
+            .fillMaxWidth(),
+        textStyle = style,
+        minLines = 16,
+        maxLines = 16,
+        cursorBrush = cursorBrush
+    )
+}
